The rounded outline can only be set from XML today. The corner radii and the circle flag are read once, when attributes are inflated, and nothing rebuilds the shape when they change later. Code that wants to animate a corner, square off one edge when a card docks, or switch an avatar between circle and rounded square has to poke the public radii array and then force a new layout pass. I want a supported way to change all corners, a single corner, or the circle mode at runtime, with the outline redrawn right away at the view's current size.

Right now the shape is fixed in initAttributes. It reads rc_round_corner and the four per-corner attributes, lets each per-corner value override the shared one, and writes each result twice into radii, as the x and y radius, in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. roundAsCircle is read from rc_round_as_circle in the same pass. After that, path and clipRegion are rebuilt only by updatePath, which setSize calls whenever the host view reports a new size.

That leaves a gap. radii and roundAsCircle are public, so a caller can change them, but the change has no effect until something calls updatePath. Even then the view is not invalidated, so the old outline stays on screen. A caller has to know the index layout of radii, remember to pair the x and y slots, and then trigger a rebuild and a redraw on their own. That is awkward, and it is easy to get wrong, for example by writing only radii[0] and getting an elliptical corner.

What I want is a small set of methods on the helper that mirror the XML attributes. setRadius(view, radius) plays the role of rc_round_corner. setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius match the per-corner attributes, and setRoundAsCircle matches rc_round_as_circle. Each one takes the host view because updatePath already needs it for the padding, and because the view has to be invalidated. That fits how setSize and updatePath already take the view instead of storing it.

To keep the slot arithmetic in one place, I introduce private corner index constants (0 to 3 in addRoundRect order) and a private helper that writes radii[corner * 2] and radii[corner * 2 + 1]. initAttributes then goes through that same helper instead of its four chained assignments, so the XML path and the runtime path cannot drift apart. The comment about every corner being a circular arc moves onto the helper, where it stays true. With defRadius 8 and top_left 0, initAttributes still yields 0,0,8,8,8,8,8,8, because the helper writes the same slots.

After writing the values, each public setter calls a private step that rebuilds and redraws. If bounds is non-empty, it calls updatePath(view), which reads the stored bounds, applies padding and rebuilds both path and clipRegion. In every case it then calls view.invalidate() so draw runs again with the new path. When bounds is empty, the view has not been measured yet, or it has zero size. RectF.isEmpty is true for the initial 0,0,0,0, so the rebuild is skipped and the next setSize picks up the new values. Calling updatePath at zero size would only build a degenerate path from negative padded rects, so skipping it loses nothing.

Take an example. The host is 100x60 with padding 10 and an 8px XML radius, and setTopLeftRadius(view, 0) is called after layout. Today, writing radii[0] = radii[1] = 0 by hand leaves the path as a round rect from 10,10 to 90,50 with all four corners at 8, and the screen does not change until the next size change. With the new setter, radii becomes 0,0,8,8,8,8,8,8 and updatePath runs on the stored 100x60 bounds. The path becomes the same rect with a square top-left corner, and the view redraws. Second example: setRoundAsCircle(view, true) on that view rebuilds the path as a circle of radius 20, the shorter side of the 80x40 padded rect halved, centred on 50,30, exactly as if the flag had been set in XML.

I considered other designs. One is making the setters take a float[] of eight values, but that invites uneven x and y pairs, and the XML side never produces those. Another is storing the view in the helper so the setters could drop the parameter, but the helper has been stateless about its host so far, and holding a reference would change that for no gain. I also chose not to clamp negative values. getDimensionPixelSize can already hand the XML path whatever the attribute says, so both paths stay consistent by passing values through unchanged.

Other parts of the file need small updates. The header comment lists what the helper offers, so it gains a sentence about the runtime setters. The comment in initAttributes that says setSize, updatePath and draw depend on the objects it creates now also covers the setters, because they read bounds and, through updatePath, use path and clipRegion. draw needs no change. It already draws whatever path holds, and the DST_OUT or DST_IN passes adapt to the new shape. clipRegion is rebuilt by updatePath, so any touch hit-testing that probably relies on it follows the new outline too.

Nothing that callers use today changes. The public fields keep their names and meaning, initAttributes produces the same radii for the same attributes, and setSize and updatePath behave as before. The new methods are purely additive. Views that wrap the helper can forward to them from their own public setters at their own pace.

A test should inflate or initialise the helper with a known default radius and call setSize at, say, 100x60. It should then call setTopLeftRadius with 0 and check that radii reads 0,0,8,8,8,8,8,8 and that clipRegion now contains a point just inside the top-left padded corner, such as 11,11, which was outside the rounded arc before. A second case should call setRadius before any setSize, check that the rebuild is skipped without error, and check that the later setSize builds the path from the new radius. A third should toggle setRoundAsCircle and check that the region's bounds shrink to the 40x40 square around the view's centre.

@@ -4,6 +4,8 @@
  * updatePath then build the padded shape path and its integer clip region. draw uses PorterDuff
  * modes to erase canvas pixels outside that path and paint the border. updateDrawableState maps
  * the view's current state flags to a stroke color from the attribute's color state list.
+ * setRadius, the per-corner radius setters and setRoundAsCircle change the shape at runtime and
+ * rebuild the path for the current size.
  * initAttributes must run before the other methods, because they use the objects it creates.
  */
 package ui.roundedcorner;
@@ -41,6 +43,12 @@
     /** Corner radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left (x, y each). */
     public float[] radii = new float[8];
 
+    // Corner indices in radii order; each corner owns the slots index * 2 and index * 2 + 1.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     public int borderColor;
     public boolean clipBackground;
     public boolean roundAsCircle = false;
@@ -133,14 +141,13 @@
         // recycle must come after the last read from the TypedArray.
         a.recycle();
 
-        // Each corner gets the same x and y radius, so every corner is a circular arc.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-
-        // These drawing objects exist only after this call, so setSize, updatePath and draw depend
-        // on initAttributes having run first.
+        setCornerRadiusValue(TOP_LEFT, topLeftRadius);
+        setCornerRadiusValue(TOP_RIGHT, topRightRadius);
+        setCornerRadiusValue(BOTTOM_RIGHT, bottomRightRadius);
+        setCornerRadiusValue(BOTTOM_LEFT, bottomLeftRadius);
+
+        // These drawing objects exist only after this call, so setSize, updatePath, draw and the
+        // shape setters depend on initAttributes having run first.
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
@@ -231,4 +238,57 @@
                 (int) borderRect.right, (int) borderRect.bottom);
         clipRegion.setPath(path, r);
     }
+
+    /**
+     * Gives all four corners the same radius, like rc_round_corner, and redraws the shape.
+     */
+    public void setRadius(View view, int radius) {
+        setCornerRadiusValue(TOP_LEFT, radius);
+        setCornerRadiusValue(TOP_RIGHT, radius);
+        setCornerRadiusValue(BOTTOM_RIGHT, radius);
+        setCornerRadiusValue(BOTTOM_LEFT, radius);
+        onShapeChanged(view);
+    }
+
+    public void setTopLeftRadius(View view, int radius) {
+        setCornerRadiusValue(TOP_LEFT, radius);
+        onShapeChanged(view);
+    }
+
+    public void setTopRightRadius(View view, int radius) {
+        setCornerRadiusValue(TOP_RIGHT, radius);
+        onShapeChanged(view);
+    }
+
+    public void setBottomRightRadius(View view, int radius) {
+        setCornerRadiusValue(BOTTOM_RIGHT, radius);
+        onShapeChanged(view);
+    }
+
+    public void setBottomLeftRadius(View view, int radius) {
+        setCornerRadiusValue(BOTTOM_LEFT, radius);
+        onShapeChanged(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle, like rc_round_as_circle.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        onShapeChanged(view);
+    }
+
+    private void setCornerRadiusValue(int corner, int radius) {
+        // Each corner gets the same x and y radius, so every corner is a circular arc.
+        radii[corner * 2] = radii[corner * 2 + 1] = radius;
+    }
+
+    private void onShapeChanged(View view) {
+        // Before the first setSize the bounds are empty; setSize builds the path with the new
+        // values once the view has a size.
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
 }
